Load-more gives up as soon as the network fails. When the next page cannot be downloaded, the list shows only a toast and the page position rolls back. This happens even when that page was downloaded before and its XML copy is still cached on external storage. The first page already shows its cached copy at once, so later pages are the odd ones out: offline, the list stops after page one. When a fresh copy of the next page cannot be had but a cached one exists, load-more should append the cached page and tell the user it is cached.

The fragment keeps every downloaded page as an XML file under shaoyang/XML1 on external storage. Each file is named after the hashCode of the page's URL. When the view is created, the first page's file is read before any network call, so the list fills straight away. GetDataAsyncTasksk then replaces it with a fresh parse. Load-more works differently. It bumps pageIndex, builds path2 from the next address and downloads it on a worker thread, and it only reads the cache file after a result of 1.

On result 4 the thread decrements pageIndex and toasts "网络连接失败,请检查您网络是否可用!". On result 2 it decrements pageIndex and toasts "很抱歉,没加载到最新信息!". In both cases nothing is appended, even if the file for path2 is already on disk from an earlier session. Offline, then, the user sees page one from the cache and can get no further. That gap comes straight from how these two branches are written.

What I want is simple. On result 4 or 2, look for the cached copy of path2. If it parses to at least one item, append it the same way a successful download is appended, keep pageIndex where it is, and toast a message that says the page comes from the local cache. If there is no usable copy, behave exactly as today: roll back pageIndex and show the same toast text. Result 3 stays quiet as before, and so do the refresh path and the first download.

Three parts of the existing code have to agree, and I want them to share code. First is the cache name. That expression is written out three times already: in onCreateView, in onRefresh and in GetDataAsyncTasksk. The load-more success path spells it a fourth time through localpath. A fallback that computed the name slightly differently would quietly never find anything. So I add a small cachePathFor(String url) that returns the storage directory plus "/shaoyang/XML1/" plus the hashCode plus ".xml", and I use it in all four spots. The resulting strings are character for character what they are today, so existing cache files are still found and no stored format changes.

Second is reading the cache. I add readCachedPage(String url). It returns null when the file does not exist or when parserXml throws, and otherwise it returns the parsed list. It uses a fresh ContentParser rather than the contentParser field, because it runs on the load-more worker thread while the field may be in use by a refresh thread or the async task. The success path already does this with mFirstTitleXml. The caller treats an empty list the same as null. Appending nothing while keeping pageIndex advanced would skip a page for no visible gain.

Third is appending. The success path posts a Runnable that copies the new items into contentBeansList and clears the loaded list. It then sends an arg1 1 message so the handler rebinds the adapter. The fallback needs exactly the same two steps, so I move them into appendPage(List<ContentBean> page) and call it from both places. Both the Runnable and the message go to the same handler, so the list is extended before the adapter is rebound, the same ordering as today. Only the main thread touches contentBeansList during an append. The clear stays in the helper so the success path keeps its current behaviour.

I considered falling back inside onRefresh instead, but refresh replaces the whole list and resets pageIndex to 0. Falling back there would throw away pages already appended and swap them for an older first page, which is worse than keeping what is on screen. The first download in GetDataAsyncTasksk also needs no fallback, because onCreateView has already shown the cached first page. So the fallback belongs only in load-more, where today nothing at all is shown.

I also considered a separate branch for result 2 that always rolls back. The toast for 2 says the latest information could not be loaded, which is the same situation from the user's side: there is no fresh copy of this page. A cached page is useful in both cases. I merge the two branches and choose the toast text by result. With a cached page, result 4 gives "网络连接失败,已显示本地缓存的信息" and result 2 gives "很抱歉,没加载到最新信息,已显示本地缓存的信息". Without one, they give the two existing texts unchanged.

Here is an example with four addresses. After one successful load-more, pageIndex is 1. The user pulls up again, pageIndex becomes 2, and path2 is the base URL plus the address at index 2. With no network the download returns 4. Today pageIndex goes back to 1, the toast asks the user to check the network, and the list keeps page one and page two. With the change, if that page's file exists and parses, its items are appended, pageIndex stays 2, and the toast says the cache is shown. The next pull-up asks for index 3, and one more try after that reaches 4 and gets the existing no-more-items toast.

In the same scenario with no file for index 2, readCachedPage returns null, pageIndex goes back to 1 and the old network toast appears. That is identical to today. Likewise, if the file exists but parserXml throws, the stack trace is printed and the outcome matches the missing-file case.

On the success path the worker calls Looper.myLooper().quit() after appending. The fallback path does not quit, just as the failure branches do not today. Since Looper.loop() is never entered, the thread still ends after run returns, so nothing changes there. The success path's try/catch still wraps the parse. If parserXml throws, nothing is appended, exactly as before.

The comment on pageIndex currently says load-more codes 2 and 4 move it back one. That becomes false whenever a cached page is shown, so I reword it to say the rollback happens only when no cached copy can be shown. The comment on the success path about the cache name rule also needs rewording, because the rule now lives in cachePathFor. I keep path2 as the source of the URL, as the existing branches do, rather than changing how the thread captures it.

Callers build the fragment with a list of title beans and hand it to the pager. Neither the constructors nor the "INEED" argument change, so those call sites compile and behave as before. An empty list still leaves path null, and nothing is downloaded or read.

A test should pin down three things. First, cachePathFor returns exactly the old string for a given URL. Second, on a result of 4 with a non-empty cache file for the next address, load-more appends that file's items, leaves pageIndex advanced and posts the cached-page toast. Third, with a missing or empty cache file, load-more rolls pageIndex back and posts the original messages unchanged. A success case should confirm that the items are appended once and the adapter is rebound.

@@ -46,7 +46,8 @@
 	private XListView contentListView;
 	/**
 	 * Position in the first entry's address list of the last page shown. Refresh sets it to 0, and
-	 * load-more codes 2 and 4 move it back one.
+	 * load-more codes 2 and 4 move it back one unless a cached copy of that page can be shown
+	 * instead.
 	 */
 	private int pageIndex;
 	/**
@@ -101,9 +102,7 @@
 					String pathdirs;
 					int result = DownloadXmlTOLocal.downloadXml(path);
 					if (result == 1) {
-						pathdirs = Environment.getExternalStorageDirectory()
-								+ "/shaoyang/XML1/"
-								+ String.valueOf(path.hashCode()) + ".xml";
+						pathdirs = cachePathFor(path);
 						try {
 							// The new first page replaces everything, including appended pages,
 							// which is why pageIndex restarts at 0.
@@ -152,17 +151,23 @@
 						// Result 3 ends the thread quietly with no toast and no rollback.
 						if (result == 3) {
 						} else {
-							if (result == 4) {
-								pageIndex--;
+							if (result == 4 || result == 2) {
+								// With no fresh copy, a page fetched earlier is still worth
+								// showing; only when none is cached does pageIndex roll back.
+								List<ContentBean> cached = readCachedPage(path2);
 								Message msg = new Message();
 								msg.arg1 = 2;
-								msg.obj = "网络连接失败,请检查您网络是否可用!";
-								handler.sendMessage(msg);
-							} else if (result == 2) {
-								pageIndex--;
-								Message msg = new Message();
-								msg.arg1 = 2;
-								msg.obj = "很抱歉,没加载到最新信息!";
+								if (cached != null && cached.size() > 0) {
+									appendPage(cached);
+									msg.obj = result == 4
+											? "网络连接失败,已显示本地缓存的信息"
+											: "很抱歉,没加载到最新信息,已显示本地缓存的信息";
+								} else {
+									pageIndex--;
+									msg.obj = result == 4
+											? "网络连接失败,请检查您网络是否可用!"
+											: "很抱歉,没加载到最新信息!";
+								}
 								handler.sendMessage(msg);
 							} else if (1 == result) {
 								// The shaoyang folder is created only when external storage
@@ -177,33 +182,14 @@
 										file.mkdirs();
 									}
 								}
-								String localpath;
 								try {
-									// Cache name is the URL's hashCode plus .xml in shaoyang/XML1,
-									// the same rule the first page uses, so each address has its
+									// Cache name comes from cachePathFor, the same rule the first
+									// page and the cached fallback use, so each address has its
 									// own file.
-									localpath = Environment
-											.getExternalStorageDirectory()
-											+ "/shaoyang/XML1/"
-											+ String.valueOf(path2.hashCode())
-											+ ".xml";
 									ContentParser mFirstTitleXml = new ContentParser();
-									final List<ContentBean> contentBean_load = mFirstTitleXml
-											.parserXml(localpath);
-									// Appends the new page to the shared list on the main thread;
-									// the handler then refreshes the view.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											for (ContentBean contentbean : contentBean_load) {
-												contentBeansList.add(contentbean);
-											}
-											contentBean_load.clear();
-										}
-									});
-									Message msg = new Message();
-									msg.arg1 = 1;
-									handler.sendMessage(msg);
+									List<ContentBean> contentBean_load = mFirstTitleXml
+											.parserXml(cachePathFor(path2));
+									appendPage(contentBean_load);
 									Looper.myLooper().quit();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -261,9 +247,7 @@
 						+ titleBeansList.get(0).getAddress().get(0).trim();
 				// Reading an existing cache file first lets the list fill before the network
 				// result arrives.
-				String pathdir = Environment.getExternalStorageDirectory()
-						+ "/shaoyang/XML1/"
-						+ String.valueOf(path.hashCode()) + ".xml";
+				String pathdir = cachePathFor(path);
 				File file = new File(pathdir);
 				if (file.exists()) {
 					try {
@@ -306,6 +290,49 @@
 	}
 
 	/**
+	 * Cache file for an address: the URL's hashCode plus .xml in shaoyang/XML1 on external storage.
+	 */
+	private String cachePathFor(String url) {
+		return Environment.getExternalStorageDirectory() + "/shaoyang/XML1/"
+				+ String.valueOf(url.hashCode()) + ".xml";
+	}
+
+	/**
+	 * Parses the cached copy of url, or returns null when there is none or it cannot be read.
+	 */
+	private List<ContentBean> readCachedPage(String url) {
+		String localpath = cachePathFor(url);
+		if (!new File(localpath).exists()) {
+			return null;
+		}
+		try {
+			return new ContentParser().parserXml(localpath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a page to contentBeansList on the main thread; the arg1 1 message queued after it
+	 * then has the handler rebind the adapter.
+	 */
+	private void appendPage(final List<ContentBean> page) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentBean contentbean : page) {
+					contentBeansList.add(contentbean);
+				}
+				page.clear();
+			}
+		});
+		Message msg = new Message();
+		msg.arg1 = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Performs the first download requested by onCreateView. It does not touch pageIndex, and with
 	 * no onPostExecute its only output is the message sent to handler.
 	 */
@@ -318,9 +345,7 @@
 			String pathdirs;
 			int result = DownloadXmlTOLocal.downloadXml(path);
 			if (result == 1) {
-				pathdirs = Environment.getExternalStorageDirectory()
-						+ "/shaoyang/XML1/"
-						+ String.valueOf(path.hashCode()) + ".xml";
+				pathdirs = cachePathFor(path);
 				try {
 					// Set on the background thread; the arg1 1 message that follows lets the main
 					// thread pass the new list to the adapter.
